The file-set comparison trusts the raw length of each file list, and only checks that every desired path exists in the old list. A manifest that repeats a path can therefore be reported as unchanged while a file has really been dropped. Two lists that only differ by a repeated, identical entry are reported as changed, even though their stamps agree. Callers also learn only that something changed, never which files. The comparison should read the file set the same way the stamp does, and report which paths were added, removed or altered.

Today `different` handles a missing old manifest first. It then treats equal manifest digests as equal file sets. After that it compares `old.files.size()` with `desired.files.size()` and returns true when they differ. When the lengths match, it builds a `HashMap` of the old entries by path and walks the desired list. It reports a change as soon as a desired path is missing from the old map, or its size or SHA-256 disagrees. The comment before that loop says the count check is what lets it skip the reverse lookup.

That reasoning only holds if no path appears twice. The list lengths count entries, not distinct paths. Take an old manifest of a and b and a desired manifest listing a twice, all with identical size and hash, under different manifest digests. The lengths are both 2, so the shortcut passes. Both desired entries find a in the old map, and the method returns false, even though b is gone from the desired set. The opposite mistake happens too. An old manifest of a and a desired manifest listing the same a twice have lengths 1 and 2, so `different` returns true. Yet a path-keyed view of the two lists is identical. The listing that `stamp` hashes is keyed by path, so it probably produces the same stamp for both. The stamp and the comparison then disagree about what a file set is.

The second gap is that the answer is a single boolean. Anything that wants to fetch or verify only the affected files has to repeat the whole comparison itself. The code already holds everything needed to name those paths, and the naming belongs in this class.

I mean to give the class one definition of a manifest's file set. That is a path-sorted map in which a repeated path keeps its last entry, built by a small private `canonical` helper. On top of it goes a new `changedPaths(old, desired)`. It returns a sorted set of every path that was added, removed or altered. With no old manifest, every desired path counts as added. Equal manifest digests still short-circuit to an empty set, as they do now.

`different` then becomes `!changedPaths(old, desired).isEmpty()`. I considered keeping the separate early-exit path with the count check moved onto the canonical maps. That would keep two copies of the comparison that can drift apart again, which is exactly the kind of disagreement being fixed. The cost of dropping the early exit is only that a mismatch is no longer found at the first differing entry. Both versions touch every entry in the worst case anyway, and manifests are file lists of modest size.

The null case needs care, because `R2MobileUpdate` calls `different(loaded250, loaded)` and may pass a null old manifest. Today that returns `!desired.files.isEmpty()`. Under the new lines `changedPaths` returns every distinct desired path. That set is non-empty exactly when the list is non-empty, since any entry contributes its path. So the answer is unchanged. The digest shortcut also still gives false whenever the digests are equal.

The only callers that see different answers are those with repeated paths. The old a-plus-b against desired a-twice case now yields the set {b} and `different` returns true. Old a against desired a-twice now yields an empty set and false, in line with the stamps. Without repeats, the results match the present code. Example: old a(10, x) and b(5, y) against desired a(10, z) and b(5, y). Today the lengths match, a's hash differs, and the method returns true. The new code returns {a} and so true. Dropping b and adding c gives {b, c}, again true.

The size comparison stays `entry.size != previous.size` and the hash comparison stays `sha256.equals`, the same tests the present loop uses. I keep them inline rather than adding another helper. `HashMap` is no longer used anywhere, so its import goes. `SortedSet` and `TreeSet` come in for the result, and `TreeMap` is already imported. The header comment currently says `different` takes shortcuts through digests and file counts. That stops being true and needs rewording to describe the new method and the repeated-path rule.

A test should pin down these cases:
- Old a and b against desired a twice reports {b} and true.
- Old a against desired a twice reports an empty set and false.
- A null old manifest with an empty desired list gives false, and with entries gives every distinct path.
- Equal digests give an empty set regardless of the lists.
- A size change alone and a hash change alone are each reported.
- Removed paths appear alongside added ones in sorted order.

@@ -1,16 +1,19 @@
 /*
  * Compares manifests by their file lists alone. stamp hashes a path-sorted listing of each file's
  * path, size and SHA-256 into a hex string. different decides whether the desired manifest's files
- * differ from an old one, taking shortcuts through the manifest digests and file counts first.
+ * differ from an old one, and changedPaths names the paths that were added, removed or altered;
+ * both take a shortcut through the manifest digests first and read a repeated path as its last
+ * entry.
  */
 package hu.branolio.mobile;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Content identity of a manifest's file set, independent of the manifest's other fields.
@@ -50,29 +53,47 @@
 
     /** Whether the desired file set differs from the old one. */
     static boolean different(R2UpdateManifest old, R2UpdateManifest desired) {
+        // With no old manifest, only a non-empty desired list yields changed paths.
+        return !changedPaths(old, desired).isEmpty();
+    }
+
+    /**
+     * Sorted paths whose file was added, removed or altered between the old and the desired
+     * manifest; empty when the file sets match.
+     */
+    static SortedSet<String> changedPaths(R2UpdateManifest old, R2UpdateManifest desired) {
+        Map<String, R2UpdateManifest.Entry> desiredEntries = canonical(desired);
+        SortedSet<String> changed = new TreeSet<>();
         if (old == null) {
-            // With no old manifest, only a non-empty desired list counts as a change.
-            return !desired.files.isEmpty();
+            // With no old manifest, every desired path is new.
+            changed.addAll(desiredEntries.keySet());
+            return changed;
         }
         // Equal manifest digests are taken to mean equal file sets.
         if (old.digest.equals(desired.digest)) {
-            return false;
+            return changed;
         }
-        if (old.files.size() != desired.files.size()) {
-            return true;
-        }
-        // The counts already match here, so the loop only needs to look up each desired path in
-        // the old list.
-        Map<String, R2UpdateManifest.Entry> oldEntries = new HashMap<>();
-        for (R2UpdateManifest.Entry entry : old.files) {
-            oldEntries.put(entry.path, entry);
-        }
-        for (R2UpdateManifest.Entry entry : desired.files) {
+        Map<String, R2UpdateManifest.Entry> oldEntries = canonical(old);
+        for (R2UpdateManifest.Entry entry : desiredEntries.values()) {
             R2UpdateManifest.Entry previous = oldEntries.get(entry.path);
             if (previous == null || entry.size != previous.size || !entry.sha256.equals(previous.sha256)) {
-                return true;
+                changed.add(entry.path);
             }
         }
-        return false;
+        for (String path : oldEntries.keySet()) {
+            if (!desiredEntries.containsKey(path)) {
+                changed.add(path);
+            }
+        }
+        return changed;
+    }
+
+    /** Path-sorted view of a manifest's files in which a repeated path keeps only its last entry. */
+    private static Map<String, R2UpdateManifest.Entry> canonical(R2UpdateManifest manifest) {
+        Map<String, R2UpdateManifest.Entry> entries = new TreeMap<>();
+        for (R2UpdateManifest.Entry entry : manifest.files) {
+            entries.put(entry.path, entry);
+        }
+        return entries;
     }
 }
